When the income bill screen is recreated, for example by a rotation, the bill is requested again and the reader's place is lost: the products they had opened go back to the state the fresh bill carries, and the list is not deliberately returned to where it was scrolled. The same happens when a bill is delivered again to a screen that is already open. Opened and closed products and the scroll position should survive both cases, as long as the new bill has the same number of products. A bill with a different product count should appear as it arrives.

The only record of which products are open lives in the bill itself. toggleProductItem reads a product, calls setShow with the opposite of isShow, writes it back and redraws. When the activity goes away, the bill goes with it, because incomeDetail is an ordinary field and nothing puts any part of it into a Bundle.

On recreation, initData receives savedInstanceState but never looks at it. It reads typeId from the intent and calls requestIncomeDetail, so the presenter probably fetches a bill whose products all carry their default flags. The reader who rotates the device to see a wide row gets that row closed again, which is exactly when the loss is most annoying.

Delivery to a live screen has the same flaw for a different reason. showWalletIncomeDetail assigns the incoming bean to incomeDetail and calls setupList at once, so the old flags are dropped without anyone reading them. The comment below that call says a new adapter is made every time, so there is nothing in the list that could carry the state over either.

The state worth keeping is small: one boolean per product and the layout manager's own saved position. I do not want to put the whole bill into the Bundle. That would require the bean to be parcelable or serializable, which I would have to check, and it would show stale amounts on a screen that already asks for fresh ones. Keeping the request and laying the reader's state over its answer leaves the money figures current.

For the flags I choose a boolean array indexed by list position over a list of open positions. The array records closed products as well as open ones, so a product that arrives open but was closed by the reader is closed again. Its length also records how many products there were, which gives a cheap test of whether the positions still mean anything. Bundle stores a boolean array directly, so no conversion is needed.

Take a bill with three products where the reader has opened the second. Today, if the recreated screen receives three products whose flags are all false, the flags stay false, false, false and the second product is closed. With the new behaviour the saved array is false, true, false, restoreShowFlags writes those values into the three new products before setupList runs, and the second product is open when the adapter is built.

Now suppose the same three flags are saved but the fresh bill has four products. Applying three flags to four rows would be a guess, since an extra product could have been inserted anywhere. The length comparison fails, restoreShowFlags returns false, no setShow call is made, and the saved scroll position is not applied either. The four products appear with the flags they came with, as they do today.

Equal counts do not prove equal products. If one product were swapped for another, or the order changed, a flag could land on the wrong row. Since the request uses the same typeId after recreation, I expect the order to be stable, and the worst outcome is a row that opens unexpectedly and closes with one tap. A stable product identifier would be a better key, but I would have to confirm that the bean has one, and I do not want to rest this on an assumption.

The scroll position comes from the layout manager through onSaveInstanceState and goes back through onRestoreInstanceState, both part of RecyclerView's public contract. The timing matters: the list gets its layout manager only once the presenter answers, so a position restored by the view hierarchy may come too early to reach it. Handing the state to the manager right after setupList avoids depending on that. The state waits in the manager until the next layout pass, so attaching the adapter afterwards does not disturb it.

Ordering in initData matters as well. The saved values have to be read before requestIncomeDetail, because a presenter that answers synchronously, from a cache for instance, would otherwise reach showWalletIncomeDetail while both fields are still null. I place the read just ahead of the request and say why in a comment, since the dependency is easy to break later.

The awkward case is a second recreation before the first answer has come back. At that moment incomeDetail is null and there is nothing to capture from the screen, but the fields still hold what was read from the previous Bundle. rememberViewState therefore returns without touching them, and onSaveInstanceState writes them out again. Two quick rotations then keep the reader's place just as one does. A bill whose product list is null is treated the same way, so the new code does not fail on it.

The null answer stays as it is. A test already calls showWalletIncomeDetail(null), and that branch returns before any of the new work, so it neither captures nor clears anything. This has a useful effect: if a reload after rotation yields no bill and a later one succeeds, the remembered flags are still there for the later bill. For a live redelivery, rememberViewState must run before the assignment to incomeDetail, because afterwards the old flags would be out of reach.

Capture and restoration each belong in one helper. Saving and redelivery need the same capture, and having both go through rememberViewState keeps them from drifting apart. The comment on incomeDetail names the methods that dereference it without a check, so it has to mention restoreShowFlags too. The file header should say that the reader's place is kept, because it summarises the tapping behaviour and would otherwise tell only half the story.

Tests should pin four things. A bill of three products with the second opened, followed by another bill of three, leaves only the second open. The same start followed by four products leaves the incoming flags untouched. Saving, recreating and saving again before any bill arrives yields the same boolean array in the second Bundle. And a product that arrives open but was closed by the reader ends up closed. The scroll position is better checked on a device or an instrumented run, because it depends on real layout, and there I would look at a long bill scrolled well past its header.

@@ -3,12 +3,15 @@
  * the bill, and the presenter answers through showWalletIncomeDetail. A non-null bill is stored in
  * incomeDetail, and setupList builds the list adapter from its product list, adds a footer, and
  * adds a header filled from the bill's totals, month, grant time and grade. A null bill shows an
- * empty view instead. Tapping a product flips its show flag and redraws the list.
+ * empty view instead. Tapping a product flips its show flag and redraws the list. The show flags
+ * and the scroll position are kept when the activity is recreated or a bill is delivered again, as
+ * long as the new bill has the same number of products.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,26 @@
      */
     private WalletIncomeListDetailAdapter incomeAdapter;
     /**
-     * Set only from a non-null presenter result. setupList and toggleProductItem both dereference
-     * it, so neither may run before a bill has arrived.
+     * Set only from a non-null presenter result. setupList, restoreShowFlags and toggleProductItem
+     * all dereference it, so none of them may run before a bill has arrived.
      */
     private WalletIncomeListDetailBean incomeDetail;
+
+    /**
+     * Keys under which onSaveInstanceState stores the two fields below.
+     */
+    private static final String STATE_SHOW_FLAGS = "showFlags";
+    private static final String STATE_LIST_STATE = "listState";
+
+    /**
+     * Show flag of every product, by list index, as last remembered. The length is the product
+     * count of the bill the flags came from. Null when nothing has been remembered yet.
+     */
+    private boolean[] savedShowFlags;
+    /**
+     * Scroll position remembered together with savedShowFlags, in the layout manager's own format.
+     */
+    private Parcelable savedListState;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -65,6 +84,12 @@
         Intent intent = getIntent();
         // A missing extra yields -1, which is passed to the presenter as is.
         int typeId = intent.getIntExtra("typeId", -1);
+
+        // Read before the request, so the saved state is in place however soon the bill arrives.
+        if (savedInstanceState != null) {
+            savedShowFlags = savedInstanceState.getBooleanArray(STATE_SHOW_FLAGS);
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
 
         // setupList runs when the bill arrives, because its header reads incomeDetail.
         mPresenter.requestIncomeDetail(typeId);
@@ -167,6 +192,55 @@
     }
 
     /**
+     * Stores the show flags and the scroll position. State restored earlier but not yet used,
+     * because no bill has arrived since, is written out again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        if (savedShowFlags != null) {
+            outState.putBooleanArray(STATE_SHOW_FLAGS, savedShowFlags);
+        }
+        if (savedListState != null) {
+            outState.putParcelable(STATE_LIST_STATE, savedListState);
+        }
+    }
+
+    /**
+     * Copies the show flags and the scroll position of the current bill into the saved fields.
+     * Without a bill or a product list the fields keep what they hold.
+     */
+    private void rememberViewState() {
+        if (incomeDetail == null || incomeDetail.getIncomeProductList() == null) {
+            return;
+        }
+        int count = incomeDetail.getIncomeProductList().size();
+        savedShowFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            savedShowFlags[i] = incomeDetail.getIncomeProductList().get(i).isShow();
+        }
+        savedListState = rvWalletIncomeListDetail.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Writes the saved show flags into the current bill. The flags are matched by index, so a bill
+     * with another number of products is left as it arrived.
+     *
+     * @return true if the flags were applied
+     */
+    private boolean restoreShowFlags() {
+        if (savedShowFlags == null || incomeDetail.getIncomeProductList() == null
+                || incomeDetail.getIncomeProductList().size() != savedShowFlags.length) {
+            return false;
+        }
+        for (int i = 0; i < savedShowFlags.length; i++) {
+            incomeDetail.getIncomeProductList().get(i).setShow(savedShowFlags[i]);
+        }
+        return true;
+    }
+
+    /**
      * 显示收益
      *
      * @param walletIncomeListBean
@@ -194,10 +268,19 @@
             return;
         }
 
+        // Must run while incomeDetail is still the previous bill, whose flags are to be kept.
+        rememberViewState();
+
         // incomeDetail must be assigned before setupList runs, because that method reads it for
         // both the adapter data and the header.
         this.incomeDetail = walletIncomeListBean;
+        boolean flagsRestored = restoreShowFlags();
         setupList();
+        // setupList has installed a new layout manager, which applies the saved position at its
+        // next layout pass.
+        if (flagsRestored && savedListState != null) {
+            rvWalletIncomeListDetail.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
         // setupList has just made a new adapter, so this comparison is true on every call and the
         // new adapter is attached.
         if (rvWalletIncomeListDetail.getAdapter() != incomeAdapter) {
